The DatabaseHelper tests check each call against a single track and never confirm that a call leaves the other rows alone. An end save that rewrote an earlier finished track or inserted a second row, a delete or clear that also wiped a neighbouring track's points, or an upgrade that damaged existing rows beyond the first would all go unnoticed. The comment that the period rows "stay separate" is also never checked. The tests should pin down that each operation touches only the row it is meant to and leaves other tracks' data, and older rows, as they were.

The test class runs every DatabaseHelper operation against a fresh database. Nearly every check looks only at the row that was just written or deleted. That leaves one kind of fault uncovered: a helper that reaches too far. It could update every row instead of the row whose id is in tripID, add a row where it should update one, or delete points by a condition wider than the track id. Each test would still pass, because there is usually no second row or second track whose state gets asserted.

Take trackRowIsCreatedThenFilledIn. It creates one row, saves the end data and reads the row back. It checks that getAllTracks().get(0).trackId equals id, but with a single row that only shows the saved track is first. Suppose saveTrackData inserted a fresh row and also left the placeholder in place. getTrack(id) could still return the placeholder, and the test would fail for an unclear reason, or pass if the insert happened to reuse values. Checking that getAllTracks() has exactly one row after the save, and still one after the failed save with tripID at -1, settles that the save fills in the existing row and that a save with no track going creates nothing. I also check that saved.startTimestamp is still 1_000_000, so the end save does not overwrite the start time it was given at creation.

The larger gap is the end save with an earlier track already present. An UPDATE with a bad WHERE clause would rewrite every finished track. Nothing in the class exercises that, because the only test with saveTrackData starts from an empty table. I want a separate test for it. It saves a track with Tracks.saved at start time 500, which per the existing comment resets tripID to -1. It reads that track back through getListOfTracks(0, 1000). Then it creates a new row at 1_000_000, fills a FitnessActivityData the same way the first test does, and saves it. Afterwards the earlier track must still be the only one between 0 and 1000, with the same trackId, totalDistance, elapsedTime and stepCount it had before the save. The new row must hold 4321 as its distance, and the table must have two rows.

I compare against values read back before the save rather than against literals, because the meaning of the numeric arguments to Tracks.saved is not spelled out here. Whatever they turn into in the row, the save must not change them. With a correct helper the earlier track reads the same before and after. With an update missing its id condition, its totalDistance would become 4321 and elapsedTime "1:00:00", and the assertions would catch it. I also assert that saveTrackData returns true here. The first test's comment says the save returns false when tripID is -1, which implies true when a row is written, and pinning the success case makes the false case meaningful.

In periodBoundsAreExclusive, the comment says Tracks.saved resets tripID to -1 after each track, "so the three rows stay separate". That is the premise of the whole test, yet it is never asserted. If tripID stayed set, the second and third calls would probably write into the first row and the table would hold one track. getListOfTracks(1000, 2000) would then return nothing, or the wrong start, and the test would fail with a misleading message about bounds. I turn the loop body into a block that asserts db().tripID is -1 after each call, and then assert that getAllTracks() has three rows. I also add a query with bounds 999 and 2001. Since the bounds are exclusive, starts of 1000, 1500 and 2000 all lie strictly inside, so it must return 3. Under the current code only the tight query is checked, so a helper that dropped or merged rows near the edges could slip through.

In deletingATrackRemovesItsPoints, kept is checked for two points right after the first delete, but not after the second delete of gone. That second call returns false because the row is missing. A helper that ran its point delete before discovering the row was absent, with a condition that matched more than it should, could still remove kept's points. After the second delete I check again that kept has two locations and that its first point still has latitude 51.0, so both of its points survive, not just the second one already checked.

latestPointsCountFromAPositionInTheTrack currently discards the id returned by Tracks.interrupted for the earlier track. It only argues, through getLatestPoints counting three, that the earlier point is not read back. The clear at the end is checked only through tripID becoming -1 and getLatestPoints(0) being empty. That cannot tell "the current track's points were deleted" apart from "every point in the table was deleted", or from "tripID was reset so nothing is current any more". I keep the earlier id in a local and store the new track's id from tripID right after createTrackDBRow. Before the clear I check that getTrackLocations(current) has 3 entries and getTrackLocations(earlier) has 1. After the clear, current must have 0 and earlier must still have 1, with latitude 50.0 from getTrackLatLng.

To follow these with values: before the clear, the earlier track has one point at 50 and the current track has points at 51.000, 51.001 and 51.010. Today's assertions only require that getLatestPoints(0) goes from 3 to 0. A clear that emptied the whole location table meets that. Under the sharper lines the same faulty clear fails, because getTrackLocations(earlier) would return 0 instead of 1.

The upgrade test builds a version 1 table holding a single row, runs onUpgrade from 1 to 2, and checks that the row keeps Distance 500 and gains step_count 0. With one row, an upgrade that rebuilt the table and carried over only the first row, or broke on later rows, would pass. I insert a second row with Distance 750 and order the read by _id. Then I assert the cursor count is 2, the first row is 500 and 0, and the second is 750 and 0. The comment describing the in-memory database as holding "one row" has to change to two rows, or it becomes false.

I considered putting all the cross-track checks into one new test that builds several tracks and exercises every operation. That would separate the checks from the behaviour each existing test is about. A failure would then say little about which operation misbehaved. Extending each test at the point where it already sets up the operation keeps the failures local. The one exception is the end save with an earlier track present, which the first test cannot cover without changing its single-row premise. Its getAllTracks().get(0) check depends on there being one row, so that case gets its own test.

The new checks use only calls this class already makes in the same way, apart from the cursor's getCount and moveToNext: getAllTracks, getListOfTracks, getTrack, getTrackLocations, getTrackLatLng, the tripID field, Tracks.saved and Tracks.interrupted, and the FitnessActivityData fields already assigned or read. No import changes. I assume getListOfTracks fills trackId as getAllTracks does, which is probably so since both build the same kind of row object, and that getTrackLocations on a cleared track returns an empty list, as it already does for a deleted one. No existing assertion is removed or loosened. Every original check still runs with the same values, and only the upgrade test's setup gains a row.

@@ -48,6 +48,10 @@
         assertEquals("0:20:00", saved.elapsedTime);
         assertEquals(1800, saved.stepCount);
         assertEquals(88.5, saved.totalCalories, 0);
+        // The end save keeps the start time and fills in the row made at start instead of adding
+        // a second one.
+        assertEquals(1_000_000, saved.startTimestamp);
+        assertEquals(1, db.getAllTracks().size());
         assertEquals(id, db.getAllTracks().get(0).trackId);
 
         // With no track going, a save reaches no row.
@@ -56,18 +60,54 @@
         // With tripID at -1 the save returns false and the 1234.5 saved earlier stays.
         assertFalse(db.saveTrackData(data));
         assertEquals(1234.5f, db.getTrack(id).totalDistance, 0);
+        // The failed save adds no row either.
+        assertEquals(1, db.getAllTracks().size());
+    }
+
+    @Test
+    public void endSaveLeavesEarlierTracksAlone() {
+        DatabaseHelper db = db();
+        Tracks.saved(db, 500, 100, 1, 60, 10);
+        FitnessActivityData before = db.getListOfTracks(0, 1000).get(0);
+        db.createTrackDBRow(1_000_000);
+        long id = db.tripID;
+
+        FitnessActivityData data = new FitnessActivityData();
+        data.totalDistance = 4321;
+        data.elapsedTime = "1:00:00";
+        data.elapsedSeconds = 3600;
+        data.stepCount = 5000;
+        data.totalCalories = 250;
+        data.finishTimestamp = 4_600_000;
+        assertTrue(db.saveTrackData(data));
+
+        // The earlier track, still the only one starting between 0 and 1000, reads as it did
+        // before the save; only the row in tripID took the new values.
+        ArrayList<FitnessActivityData> earlier = db.getListOfTracks(0, 1000);
+        assertEquals(1, earlier.size());
+        assertEquals(before.trackId, earlier.get(0).trackId);
+        assertEquals(before.totalDistance, earlier.get(0).totalDistance, 0);
+        assertEquals(before.elapsedTime, earlier.get(0).elapsedTime);
+        assertEquals(before.stepCount, earlier.get(0).stepCount);
+        assertEquals(4321, db.getTrack(id).totalDistance, 0);
+        assertEquals(2, db.getAllTracks().size());
     }
 
     @Test
     public void periodBoundsAreExclusive() {
         // Tracks.saved resets tripID to -1 after each track, so the three rows stay separate.
-        for (long start : new long[]{1000, 1500, 2000})
+        for (long start : new long[]{1000, 1500, 2000}) {
             Tracks.saved(db(), start, 100, 1, 60, 10);
+            assertEquals(-1, db().tripID);
+        }
+        assertEquals(3, db().getAllTracks().size());
         // Starts of 1000, 1500 and 2000 against bounds 1000 and 2000: only 1500 lies strictly
         // between.
         ArrayList<FitnessActivityData> inside = db().getListOfTracks(1000, 2000);
         assertEquals(1, inside.size());
         assertEquals(1500, inside.get(0).startTimestamp);
+        // Bounds just outside the first and last starts take in all three rows.
+        assertEquals(3, db().getListOfTracks(999, 2001).size());
     }
 
     @Test
@@ -80,6 +120,9 @@
         assertEquals(51.001, db().getTrackLatLng(kept).get(1).latitude, 0);
         // A second delete of the same id finds no row and returns false.
         assertFalse(db().deleteTrack(gone));
+        // Neither delete reached the kept track's points.
+        assertEquals(2, db().getTrackLocations(kept).size());
+        assertEquals(51.0, db().getTrackLatLng(kept).get(0).latitude, 0);
     }
 
     @Test
@@ -87,8 +130,9 @@
         DatabaseHelper db = db();
         // A point of an earlier, interrupted track; the three points counted below show it is not
         // read back with the new track.
-        Tracks.interrupted(db, 500, point(50, 0, 1));
+        long earlier = Tracks.interrupted(db, 500, point(50, 0, 1));
         db.createTrackDBRow(1000);
+        long current = db.tripID;
         db.insertIntoDBCurrentLocation(point(51.000, 0, 1), false);
         db.insertIntoDBCurrentLocation(point(51.001, 0, 2), false);
         db.insertIntoDBCurrentLocation(point(51.010, 0, 3), true);
@@ -105,11 +149,17 @@
         assertEquals(0, db.getLatestPoints(3).size());
         // getNewLatLng(1) likewise gives the two points after the first.
         assertEquals(2, db.getNewLatLng(1).size());
+        assertEquals(3, db.getTrackLocations(current).size());
+        assertEquals(1, db.getTrackLocations(earlier).size());
 
         // Clearing the unfinished track resets tripID to -1, and its points are gone.
         db.clearUnfinishedTrackFromDatabase(db.tripID);
         assertEquals(-1, db.tripID);
         assertEquals(0, db.getLatestPoints(0).size());
+        assertEquals(0, db.getTrackLocations(current).size());
+        // The earlier track's point is not part of the clear.
+        assertEquals(1, db.getTrackLocations(earlier).size());
+        assertEquals(50.0, db.getTrackLatLng(earlier).get(0).latitude, 0);
     }
 
     @Test
@@ -127,13 +177,19 @@
     @Test
     public void upgradeFromVersionOneAddsStepCount() {
         SQLiteDatabase old = SQLiteDatabase.create(null);
-        // An in-memory database holding only the version 1 table and one row.
+        // An in-memory database holding only the version 1 table and two rows.
         old.execSQL("CREATE TABLE activity_details_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, Distance INTEGER)");
         old.execSQL("INSERT INTO activity_details_table (Distance) VALUES (500)");
+        old.execSQL("INSERT INTO activity_details_table (Distance) VALUES (750)");
         db().onUpgrade(old, 1, 2);
-        try (Cursor row = old.rawQuery("SELECT Distance, step_count FROM activity_details_table", null)) {
+        try (Cursor row = old.rawQuery("SELECT Distance, step_count FROM activity_details_table ORDER BY _id", null)) {
+            // Every version 1 row survives with its distance and a step count of 0.
+            assertEquals(2, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals(500, row.getInt(0));
+            assertEquals(0, row.getInt(1));
+            assertTrue(row.moveToNext());
+            assertEquals(750, row.getInt(0));
             assertEquals(0, row.getInt(1));
         }
         old.close();
